The decoder tracks which AiQuota properties it has read only as a raw bitmask. Code that needs to report an incomplete quota has no way to learn which properties are missing by name. It should be able to get those names, in index order, from the serializer.

Decoding sets bit 1, 2, 4 or 8 as indices 0 to 3 arrive, and the whole mask goes to the AiQuota constructor. That constructor compares it against 15 through t0_2.g together with the descriptor. Anything that wants to explain a short quota, such as a diagnostic, a log line or a test, is left holding a number like 13. It then has to remember that bit 2 means dailyRunLimit. The names already exist in this serializer, but only as four string literals passed to generatedDescriptor.l, so nothing can reuse them.

I will keep the names in one private array in index order. The static block will register each one with l(name, false) in a loop, so bit i and PROPERTY_NAMES[i] always refer to the same property. A public static missingProperties(int mask) then returns the names whose bits are clear. I prefer this to reading names back from hm.e_2. I only know that descriptor's l method from this file, and it is better not to lean on accessors I have not seen. The array must be declared above the static block, because static initializers run in textual order and the compiler would otherwise reject the loop's forward reference to it. The descriptor count stays the literal 4. I update its comment to point at the array instead of "four l(...) calls", which would no longer be true.

The helper sizes its result with Integer.bitCount of the complement of the mask, restricted to the low bits (1 << PROPERTY_NAMES.length) - 1, which is 15. It then scans only indices 0 to 3, so stray higher bits neither count as missing nor break the array size. Under the new code, mask 13 gives ["dailyRunLimit"], mask 15 gives an empty array, and mask 0 gives all four names in order. A mask of 31 also gives an empty array. Today none of these has any name-level answer at all.

Decoding and encoding are unchanged. c still builds AiQuota with the same mask, e still writes indices 0 to 3, and INSTANCE and instance are untouched for the other serializers and the companion. A test should check these mask cases, check that the names are in index order, and check that a full decode still yields a descriptor with four required properties.

@@ -15,17 +15,20 @@
 public final class AiQuotaSerializer implements z_2 {
     public static final AiQuotaSerializer INSTANCE;
     private static final hm.e_2 descriptor;
+    // Property names in index order; bit (1 << i) of a decode mask marks PROPERTY_NAMES[i] as read.
+    private static final String[] PROPERTY_NAMES = {
+        "planCode", "dailyRunLimit", "concurrentRunLimit", "nodeWritePerMinute"
+    };
 
     static {
         AiQuotaSerializer aiQuotaSerializer = new AiQuotaSerializer();
         INSTANCE = aiQuotaSerializer;
-        // The count 4 matches the four l(...) calls and the four entries from b(); the false flag
+        // The count 4 matches PROPERTY_NAMES and the four entries from b(); the false flag
         // marks each property as required, in line with mask 15 in AiQuota.
         v0_2 generatedDescriptor = new v0_2("com.bravitro.android.accesscore.AiQuota", aiQuotaSerializer, 4);
-        generatedDescriptor.l("planCode", false);
-        generatedDescriptor.l("dailyRunLimit", false);
-        generatedDescriptor.l("concurrentRunLimit", false);
-        generatedDescriptor.l("nodeWritePerMinute", false);
+        for (String name : PROPERTY_NAMES) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -93,6 +96,21 @@
         composite.c(desc);
     }
     /**
+     * Returns the names of the properties whose bits are clear in a decode mask, in index order.
+     * Bits above index 3 are ignored; an empty array means all four properties were read.
+     */
+    public static String[] missingProperties(int mask) {
+        String[] missing = new String[Integer.bitCount(~mask & ((1 << PROPERTY_NAMES.length) - 1))];
+        int next = 0;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing[next++] = PROPERTY_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Declared after the static block, so in textual initialization order it picks up the
      * already-built singleton rather than null.
      */
